The Lato Light typeface in the account rows is applied in code only on devices below Android 4.1 (JELLY_BEAN). A plain TextView resolves a font resource named in a layout only from Android 8.0 (O). On versions 4.1 to 7.1, the bank, account number, account holder and the two labels therefore probably fall back to the default face. Every device below O should get the same Lato rows. Applying the font must also keep whatever bold or italic style each view was inflated with, instead of resetting it to plain.

Right now the ViewHolder constructor decides whether to touch the typeface with a single check: `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. When that holds, it loads `R.font.lato_light_ttf` through `ResourcesCompat.getFont` and calls the one-argument `setTypeface` on five views. Those are the three value fields `tvBank`, `tvNomorRekening` and `tvAtasNama`, plus the labels `tv_nomor_rekening0` and `tv_atas_nama0`, which are looked up only inside that block. On any device at or above JELLY_BEAN nothing is done in code, so the rows rely entirely on the layout.

The threshold looks like it comes from the fact that the `android:fontFamily` attribute exists since JELLY_BEAN. But an attribute existing is not the same as it accepting a font resource. A plain framework TextView only resolves an `@font/...` reference from Android O onwards. Between API 16 and API 25 such a reference is probably ignored and the view keeps the system default. The support-library call already used here, `ResourcesCompat.getFont`, exists precisely to fill that gap on pre-O devices. So the gate protects the wrong range: it covers only API 14 and 15 and leaves out everything up to 25.

I want to move the boundary to `Build.VERSION_CODES.O` rather than drop the check altogether. From O on, the platform handles the font itself, and the current behaviour there (no code-side typeface) is exactly what it is today. Keeping it untouched avoids an extra font load per ViewHolder on modern devices. Removing the check would also work visually, but it would change behaviour on O+ for no gain. The constant is available because the project already compiles against a support library that ships `ResourcesCompat.getFont`, which needs API 26 headers.

Widening the range makes a second weakness more visible. The one-argument `TextView.setTypeface(Typeface)` replaces the typeface wholesale, including its style. If the item layout marks, say, the bank name as bold, applying Lato Light this way turns it plain. Until now that only hit the rare pre-4.1 device; after the change it would hit every device from 4.1 to 7.1. So I route all five calls through a small private helper, `applyTypeface`, inside the ViewHolder. It reads the view's current typeface style (falling back to `Typeface.NORMAL` when `getTypeface()` returns null) and calls the two-argument `setTypeface(typeface, style)`. For style 0 the platform behaves just like the one-argument form and clears any fake bold or skew. For bold or italic it derives the matching variant with `Typeface.create` and synthesises what the font file does not provide. The helper rests only on TextView and Typeface APIs the file already works with, so no new import is needed.

Two example cases. On an API 21 device today, `21 < 16` is false, so the five views keep whatever the layout produced, probably the default face. With the new check, `21 < 26` is true, so all five get Lato Light. On an API 15 device both versions enter the block. Suppose `tvBank` was inflated bold: the old call leaves it Lato Light with style 0, losing the bold. The new helper reads style 1 and asks for Lato bold, synthesised if necessary, while the four views with normal style end up exactly as before. On API 28 neither version enters the block, so nothing changes there.

Edge cases are limited. `getTypeface()` can return null when no typeface was ever set, which is why the helper defaults to NORMAL instead of dereferencing it. The two label lookups stay where they are and are used exactly as before, so a layout that provides them keeps working the same way. The font is still loaded once per ViewHolder creation, as today. I am deliberately not changing that, since the point here is which devices get the font and how it is applied, not how often it is loaded.

Nothing outside the ViewHolder needs to change. The adapter's constructor, `getItemCount` and `onBindViewHolder` are untouched. DetailSewaActivity creates the adapter with `new RekeningAdapter(rekenings)`, which keeps compiling and behaving the same; only the look of the rows on pre-O devices differs. Two comments have to change: the class header, which does not yet mention the font rule, and the comment inside the constructor, which would otherwise still claim the cut-off is JELLY_BEAN.

A test for this is best an instrumented one that inflates a row through `onCreateViewHolder`. On an emulator between API 16 and 25 it should assert that `tvBank`, `tvNomorRekening` and `tvAtasNama` no longer carry the default typeface. On an API 26+ emulator it should assert that the adapter leaves the layout's typeface alone. A further case should set a view to bold in a test layout and check that `getTypeface().getStyle()` still reports bold after the holder is created on a pre-O device.

The new constructor comment also states the reason for the O boundary. That way the next reader does not move it back to JELLY_BEAN by reading the attribute's introduction level as the font-resource support level.

@@ -2,7 +2,9 @@
  * Shows a list of Rekening entries in a RecyclerView, one row per entry with its bank, account
  * number and account holder name. The list is kept by reference, so the row count and contents
  * always follow the caller's list. Each ViewHolder looks up its text views once, when it is
- * created, and binding only copies strings into them.
+ * created, and binding only copies strings into them. Below Android O, where a plain TextView does
+ * not resolve a font resource named in the layout, the row's text views get the Lato typeface in
+ * code, keeping the bold or italic style they were inflated with.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.adapter;
 
@@ -73,18 +75,31 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            // Below JELLY_BEAN, Lato is applied to the three value views and to the two label
-            // views tv_nomor_rekening0 and tv_atas_nama0, which are looked up only here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // A plain TextView only resolves a font resource named in a layout from Android O on,
+            // so below O Lato is applied here to the three value views and to the two label views
+            // tv_nomor_rekening0 and tv_atas_nama0, which are looked up only here. Each view keeps
+            // the style (bold, italic) it was inflated with.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Typeface typeface = ResourcesCompat.getFont(WamoApplication.getInstance(), R.font.lato_light_ttf);
                 TextView tv_nomor_rekening0 = itemView.findViewById(R.id.tv_nomor_rekening0);
                 TextView tv_atas_nama0 = itemView.findViewById(R.id.tv_atas_nama0);
-                tvBank.setTypeface(typeface);
-                tv_nomor_rekening0.setTypeface(typeface);
-                tvNomorRekening.setTypeface(typeface);
-                tv_atas_nama0.setTypeface(typeface);
-                tvAtasNama.setTypeface(typeface);
+                applyTypeface(tvBank, typeface);
+                applyTypeface(tv_nomor_rekening0, typeface);
+                applyTypeface(tvNomorRekening, typeface);
+                applyTypeface(tv_atas_nama0, typeface);
+                applyTypeface(tvAtasNama, typeface);
             }
+        }
+
+        /**
+         * Sets typeface on view without dropping the style the layout gave it. The one-argument
+         * setTypeface replaces the style along with the family, so a bold or italic view would turn
+         * plain; passing the current style lets the platform pick or synthesise the matching variant.
+         */
+        private void applyTypeface(TextView view, Typeface typeface) {
+            Typeface current = view.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            view.setTypeface(typeface, style);
         }
     }
 }
